SaetaActivity does not cope with a launch intent whose extras are incomplete or wrong. Without the user context it still opens its screen, although viewModel was never assigned, so the first read of viewModel throws. With an action text that is not a QrStatus name, onCreate itself throws and the launch crashes.

An intent without the user context should close the activity straight away, before any content is shown. An unrecognised action should be treated like a missing one, which already means NONE. Launches with valid extras must behave exactly as they do now.

Two extras decide whether onCreate can do its work: the user context, held in data, and the action text. Both come from an intent, so neither is guaranteed by the type system at this point. The present code handles an absent action by falling back to "NONE", but it handles neither an absent user context nor an action text that matches no constant.

The user context case fails late. The block that builds the factory and assigns viewModel sits inside data?.let, so a null data skips it silently. The rest of onCreate carries on, and the header comment says that it inflates the host layout. viewModel is lateinit, so anything that reads it afterwards gets an UninitializedPropertyAccessException. The fragments of the navigation graph probably do read it, which means the crash appears in a fragment and not where the bad intent was received.

The action case fails early. QrStatus.valueOf throws IllegalArgumentException for any text that is not exactly a constant name, and nothing around the call catches it. The elvis operator only covers null. An empty string or a name in the wrong case therefore ends the launch, while a missing extra is accepted. That is inconsistent, because both mean that no usable status was sent.

For a missing user context I want to call finish() and return before the factory is built. One alternative is to substitute SaetaContextRequired.createDefault(), which the login screen already passes deliberately with MY_QR. I reject it here, because it would turn a broken launch into a card screen for nobody in particular and hide the caller's mistake. Making viewModel nullable is also worse: every reader would need to change, and the screen would still have nothing to show. When finish() is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so the user sees no half-built screen.

For the action I keep valueOf and move it into a small private function, parseQrStatus, which catches only IllegalArgumentException and returns QrStatus.NONE. Keeping valueOf means that every name accepted today is parsed in the same way, and the existing fallback for null stays in the same expression. Catching a broader exception would gain nothing. Closing the activity for an unknown action would be too harsh, since the user context is still good and NONE is already the accepted meaning of having no status.

Some concrete values show the difference. With a user context and the action "CHARGE", the factory receives QrStatus.CHARGE before and after. With a null action it receives NONE both times. With "charge", the present code throws from valueOf, whereas the new code passes NONE. With no user context and the action "MY_QR", the present code leaves viewModel unassigned and continues; the new code finishes, and the factory is never created. If both extras are bad, the missing user context wins, because that check comes first and the action is not parsed at all.

The early return also skips the later steps of onCreate, including the creation of the CHANNEL_SAETA channel. I think that is right for a launch that never happens, since notifications probably only follow from a screen that did open, but this should be checked against SaetaNotifReceiver. It is also worth checking that the teardown in SaetaBaseActivity tolerates an activity that never set its content. After the null check, data is smart-cast to a non-null type, so the safe call before let is no longer needed. The KDoc on viewModel and the header comment both need to describe the new outcomes, and the remark about the missing action belongs with the parsing function.

Tests should pin down both sides of each check. An intent without the user context should leave the activity finishing, with no exception. An intent with a user context and an unknown action should open normally with status NONE, the same as an intent without an action. An intent from newIntent for a real status such as CHARGE should still deliver that status to the factory, which guards against the fallback swallowing valid names.

@@ -2,9 +2,10 @@
  * Hosts the SAETA navigation graph and backs this activity's storage and scheduling hooks with
  * shared helpers. newIntent puts the user context, QR status, last QR, offline flag and welcome
  * flag into extras, and onCreate reads them back under the same keys to build the
- * VirtualCardViewModel through its factory. onCreate then adds the device model and Android ID to
- * the view model's saetaContext, inflates the host layout and creates the CHANNEL_SAETA channel
- * that SaetaNotifReceiver posts to.
+ * VirtualCardViewModel through its factory. An intent without the user context closes the activity
+ * at that point, and an unknown QR status counts as NONE. onCreate then adds the device model and
+ * Android ID to the view model's saetaContext, inflates the host layout and creates the
+ * CHANNEL_SAETA channel that SaetaNotifReceiver posts to.
  */
 package ar.bramevan.custom.saeta
 
@@ -31,7 +32,8 @@
 
     /**
      * Assigned only in onCreate when the intent carries user data; because it is lateinit, reading
-     * it before then throws.
+     * it before then throws. Without user data the activity finishes before it inflates its layout,
+     * and this property is never assigned.
      */
     lateinit var viewModel: VirtualCardViewModel
 
@@ -81,15 +83,21 @@
         val offline = intent.getBooleanExtra(ARG_OFFLINE, false)
         val fromWelcome = intent.getBooleanExtra(ARG_FROM_WELCOME, false)
 
-        data?.let {
-            // A missing action extra falls back to the QrStatus constant NONE. ViewModelProvider
-            // keeps the view model across configuration changes, so the factory's arguments only
-            // apply when it is first created.
+        if (data == null) {
+            // There is no view model without user data, so close here instead of inflating a
+            // screen that would fail on its first read of viewModel.
+            finish()
+            return
+        }
+
+        data.let {
+            // ViewModelProvider keeps the view model across configuration changes, so the
+            // factory's arguments only apply when it is first created.
             val factory =
                 SaetaViewModelFactory(
                     it,
                     aliasRepository,
-                    QrStatus.valueOf(action ?: "NONE"),
+                    parseQrStatus(action),
                     saetaMyQR,
                     offline,
                     fromWelcome
@@ -136,6 +144,18 @@
         const val ARG_FROM_WELCOME = "fromWelcome"
         const val LAST_SAETA_QR = "saetaMyQR"
 
+        /**
+         * Turns the action extra back into a QrStatus. A missing extra, or a text that is not the
+         * exact name of a constant, gives NONE.
+         */
+        private fun parseQrStatus(action: String?): QrStatus {
+            return try {
+                QrStatus.valueOf(action ?: "NONE")
+            } catch (ignore: IllegalArgumentException) {
+                QrStatus.NONE
+            }
+        }
+
         @JvmStatic
         fun newIntent(
             ctx: Context,
